When a selection field with focus_next_on_selection completes, it considers only the view directly after it. A label, a divider or a row of fields in that position ends the chain, and a hidden or disabled selection field there still opens its selection. A selection field reached this way also skips the listener set through setOnSelectionListener. Completion should move on to the next usable input after the field in its parent, including inputs inside rows, and should treat a selection field exactly like a tap would. A disabled field must not start a selection from a tap, focus or an earlier field.

The weak point is requestNextInputViewFocus. It takes the child at currentPosition + 1 and matches it against SelectionInputLayout, TextInputLayout and EditText. If that one child is anything else, the when has no matching branch and nothing happens. Forms often place a label, a divider or a horizontal row between two inputs, so in such a form the focus_next_on_selection setting has no effect, although a perfectly good input follows a little further down.

The second problem is that the chosen sibling is never checked. Neither its visibility nor its enabled state is read before the action. A selection sibling that is GONE or disabled still gets nextSibling.onSelection(it), so the user sees a selection open for a field that the screen has hidden or locked. For an ordinary TextInputLayout, the code asks the EditText for focus even when the layout around it is hidden.

The third problem is a difference between the routes. The focus handler and both click handlers call onSelectionListener(editText) first and onSelection(editText) second. The move from a previous field calls onSelection alone. FieldAddressSelectionStrategy binds itself to a SelectionInputLayout through setOnSelectionListener, so a field whose work is done in that listener does not react properly when an earlier field moves on to it, while a tap on the same field works.

The enabled state is handled unevenly as well. The click handlers have no check of their own. The focus handler does test isEnabled, but the handler is built inside the apply block that configures the hidden view, so the name resolves to the hidden view's state and not to the state of the field. The isEnabled override, which also requires the edit text to be enabled, is therefore not consulted there. If only the EditText is disabled, the hidden view can still pass that test and start a selection.

These problems share a cause: starting a selection is spelled out separately at each entry point, and each copy has drifted. I therefore want one private function, startSelection, which checks isEnabled() on the layout itself, calls the listener, calls onSelection, and reports whether it started. The two click handlers, the delayed focus callback and the move from an earlier field all go through it. The listener-then-subclass order stays as it is for taps and focus.

For the focus route, the check then happens when the delayed callback runs, not when focus arrives. That is the better moment, because the field can be disabled during the 100 ms delay. The handler itself only needs to test hasFocus. The small consequence is that a field that is disabled when focus arrives but enabled before the callback runs does start its selection, which matches its state at the moment the UI would open.

The search for the next input becomes a walk over the later children of the parent, in child order. Each child is offered the move, and the walk stops at the first one that accepts. Returning a Boolean from each attempt works better than first finding a candidate and then acting on it, because requestFocus() already reports refusal. An EditText that cannot take focus is then passed over, instead of ending the chain silently. It also lets startSelection's own enabled check serve as the filter for selection fields.

Rows need a descent into plain ViewGroup children. The order of the branches matters here: TextInputLayout is itself a ViewGroup, so both layout types must be matched before the general group branch. Otherwise the walk would enter a selection field and look for an EditText inside it, and that inner view refuses focus by design. Visibility is tested before any branch, so a hidden row hides everything inside it. The enabled state is tested only on inputs, because on Android disabling a plain group does not by itself disable its children.

I considered climbing out of the parent when no later child accepts, so that the last field in a row could continue below the row. I am leaving that out. The present search is bounded by the parent, and above the parent nothing in this class says where the form ends, so climbing could put focus in an unrelated part of the screen. A field that is the last child of its parent still does nothing on completion, as today.

Take a parent with four children: the completing field at index 0, a GONE TextInputLayout at index 1, a divider at index 2 and an enabled, focusable EditText at index 3. Under the present lines, lastPosition is 3 and currentPosition is 0, so the child at index 1 is chosen and its hidden edit text is asked for focus, while index 3 is never looked at. Under the new lines, index 1 fails the visibility test, the divider falls to the else branch, and the EditText at index 3 receives requestFocus().

Now take a completing field at index 0, a selection field whose EditText is disabled at index 1, and a row at index 2 holding an enabled selection field. Today onSelection runs on the disabled field at index 1. With the change, its isEnabled() is false, so startSelection returns false without calling anything. The walk enters the row at index 2 and starts the selection field there, calling its listener first and its onSelection second.

The public surface keeps its shape. setOnSelectionListener, onSelectionCompleted and requestNextInputViewFocus keep their names and parameters, and onSelection stays abstract with the same signature, so ClickableInputLayout, DateInputLayout, DateRangeInputLayout and YearRangeInputLayout need no changes to compile. What a caller can notice is that a listener now also fires when an earlier field moves on to its field, and that disabled fields stay quiet. A direct call to requestNextInputViewFocus gets the wider search too, regardless of the flag, which fits its purpose.

One assumption deserves a check: isEnabled() reads the layout's own editText, which is probably the same object that onInputContainerReady receives. If a subclass supplied one without registering the other, taps would stop working for it, since a missing edit text counts as disabled. Another detail is that a composite widget containing an EditText is a ViewGroup as well, so the walk can now land inside it. That seems reasonable, as it is an input the user can fill in.

Tests should pin down the search first: a divider, a hidden input, a disabled selection field and a hidden row are passed over, a row's first usable input is reached, and nothing happens when no later child accepts. They should also check that moving on to a selection field calls its listener once and then onSelection once. For the enabled check, a click on the container with only the EditText disabled should call neither, and the same should hold when the edit text is disabled after focus arrives but before the delayed callback runs.

@@ -3,9 +3,11 @@
  * a selection callback instead. When the input container is ready, the edit text is locked against
  * typing and made non-focusable, and a zero-height focusable view is added to catch keyboard
  * focus. A tap on the edit text or its container, or focus reaching the hidden view, calls the
- * listener set through setOnSelectionListener and then the subclass's onSelection; the focus route
- * runs 100 ms later through uiDelayer. After a selection, onSelectionCompleted can pass focus to
- * the next sibling field, but only when focus_next_on_selection is set in the style.
+ * listener set through setOnSelectionListener and then the subclass's onSelection, unless the
+ * field is disabled; the focus route runs 100 ms later through uiDelayer. After a selection,
+ * onSelectionCompleted can move on to the next usable input, but only when focus_next_on_selection
+ * is set in the style. The search covers the later siblings and the groups among them, passes over
+ * hidden and disabled inputs, and starts a selection field the same way as a tap does.
  */
 package com.almebex.components.molecules
 
@@ -29,6 +31,11 @@
 import com.almebex.designsystem.view.utils.view.UiDelayer
 
 /**
+ * Base for input fields whose value is picked instead of typed.
+ *
+ * A selection starts from a tap, from keyboard focus, or from an earlier field that moves on after
+ * its own selection. A disabled field starts no selection on any of these routes.
+ *
  * @param context [Context]
  * @param attrs [AttributeSet]
  * @param defStyleAttr Int
@@ -47,12 +54,13 @@
     private val uiDelayer = UiDelayer()
 
     /**
-     * [onSelectionListener] is fired when the user interacts with the current view.
+     * [onSelectionListener] is fired when the user interacts with the current view, or when an
+     * earlier field moves on to it.
      */
     private var onSelectionListener: (View) -> Unit = {}
 
     /**
-     * Indicates if after selection the next view will get focus or not.
+     * Indicates if after selection the next usable input will be started or focused.
      */
     private var focusNextViewOnSelection = false
 
@@ -95,10 +103,11 @@
             isFocusable = true
             isFocusableInTouchMode = true
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && isEnabled) {
+                // isEnabled would be the hidden view's own state here, so startSelection checks
+                // the state of the field once the delay is over.
+                if (hasFocus) {
                     uiDelayer.post({
-                        onSelectionListener(editText)
-                        onSelection(editText)
+                        startSelection(editText)
                     }, InputLayoutProgressAnimDelayMillis)
                 }
             }
@@ -136,15 +145,13 @@
             isFocusableInTouchMode = false
             setSingleLine()
             setOnClickListener {
-                onSelectionListener(editText)
-                onSelection(editText)
+                startSelection(editText)
             }
         }
 
         // Avoid clicks on non text area to not be ignored.
         container.setOnClickListener {
-            onSelectionListener(editText)
-            onSelection(editText)
+            startSelection(editText)
         }
     }
 
@@ -152,48 +159,95 @@
     }
 
     /**
-     * Subclasses open their selection UI here; both taps and delayed focus call it after the
-     * external listener.
+     * Subclasses open their selection UI here; taps, delayed focus and an earlier field that moves
+     * on all reach it through [startSelection], after the external listener.
      */
     internal abstract fun onSelection(editText: EditText)
 
+    /**
+     * Single entry point of every selection route: fires the external listener, then
+     * [onSelection].
+     *
+     * @return false if the field is disabled and no selection was started
+     */
+    private fun startSelection(editText: EditText): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+        onSelectionListener(editText)
+        onSelection(editText)
+        return true
+    }
+
+    /**
+     * Sets the listener that runs before [onSelection] each time a selection starts, including
+     * when an earlier field moves on to this one.
+     */
     fun setOnSelectionListener(listener: (View) -> Unit) {
         onSelectionListener = listener
     }
 
+    /**
+     * To be called once a value has been picked; moves on to the next usable input if the style
+     * asks for it.
+     */
     fun onSelectionCompleted(editText: EditText) {
-        // With the flag false, completion does not move focus.
+        // With the flag false, completion neither moves focus nor starts another selection.
         if (focusNextViewOnSelection) {
             requestNextInputViewFocus(editText)
         }
     }
 
     /**
-     * Find the next [TextInputLayout] after the current [FieldTextInputLayout]
-     * and request its [EditText] focus.
+     * Find the next usable input after the current [FieldTextInputLayout] in its parent, and start
+     * its selection or request its [EditText] focus. Nothing happens if no such input follows.
      */
     fun requestNextInputViewFocus(editText: EditText) {
         val containerLayout = parent as ViewGroup
-        val currentPosition = containerLayout.indexOfChild(this)
-        val lastPosition = containerLayout.childCount - 1
-        // Acts only if a sibling follows; e.g. at index 2 of 4 children, lastPosition is 3, so the
-        // child at index 3 is handled. The last child does nothing.
-        if (lastPosition > currentPosition) {
-            val nextSibling = containerLayout.getChildAt(currentPosition + 1)
-            // A selection sibling's edit text is not focusable, so its selection opens directly.
-            // Other TextInputLayouts and plain EditTexts get focus, and any other view type is
-            // skipped.
-            when (nextSibling) {
-                is SelectionInputLayout -> nextSibling.getEditText()
-                    ?.let { nextSibling.onSelection(it) }
-                is TextInputLayout -> nextSibling.getEditText()?.requestFocus()
-                is EditText -> nextSibling.requestFocus()
+        // The search stays inside the parent, because the end of the form is not known above it.
+        moveToInputIn(containerLayout, containerLayout.indexOfChild(this) + 1)
+    }
+
+    /**
+     * Offers the move to the children of [container] in order, starting at [firstPosition], until
+     * one of them accepts it.
+     *
+     * @return true if an input was started or focused
+     */
+    private fun moveToInputIn(container: ViewGroup, firstPosition: Int): Boolean {
+        for (position in firstPosition until container.childCount) {
+            if (moveToInput(container.getChildAt(position))) {
+                return true
             }
         }
-    }
-
-    /**
-     * A missing edit text counts as disabled because null is not equal to true.
+        return false
+    }
+
+    /**
+     * @return false if [view] neither is nor contains an input that can be used now
+     */
+    private fun moveToInput(view: View): Boolean {
+        // This also rules out everything inside a hidden group.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A selection field's edit text is not focusable, so its selection starts directly. Input
+        // layouts are groups too, so they must be matched before the plain ViewGroup.
+        return when (view) {
+            is SelectionInputLayout -> view.getEditText()
+                ?.let { view.startSelection(it) } ?: false
+            is TextInputLayout -> view.getEditText()?.let { focusInput(it) } ?: false
+            is EditText -> focusInput(view)
+            is ViewGroup -> moveToInputIn(view, 0)
+            else -> false
+        }
+    }
+
+    private fun focusInput(input: EditText) = input.isEnabled && input.requestFocus()
+
+    /**
+     * A missing edit text counts as disabled because null is not equal to true. [startSelection]
+     * relies on this result for every selection route.
      */
     override fun isEnabled() = super.isEnabled() && editText?.isEnabled == true
 }
